When the bot stands in a town node without a task entry, every update triggers the town action and waits up to 2 seconds for the entry. If the entry never comes (no task available, or the action does nothing), the bot repeats this forever. It sits in town firing the same request with no sign that anything is wrong. Users need an optional cap on consecutive failed requests. Once the cap is reached, the bot should log a clear message and stop. With no cap set, today's behaviour should stay unchanged.

Today the first branch of `update` handles the case where `this.server` is null. If `TileMap.isTownNode(TileMap.currentMapId)` holds, it calls `GameCanvas.triggerAction(25, 2, 0)`, waits with `PacketWaiter.waitTimed(2000L)` and reads `Player.findServerInfo(1)` again. It returns whether or not the read succeeds. When the entry is still null, the next tick takes the same path. Nothing counts these attempts, so a request that never succeeds leaves the bot in an endless loop of actions and two-second waits. The only way out is the user stopping it by hand.

The bot already has a clean exit for its other terminal states. Reaching the goal logs "Xong Tà Thú" and calls `GameState.stopBot()`, and a negative `currentMap` also stops it. A failed task request deserves the same treatment, with a log line first so the user knows why the bot stopped.

I want this to be an opt-in setting, held as a public int field next to `flags`, which is already public. A value of 0 or less means no limit, and that is the default. Existing setups therefore keep retrying exactly as they do now. I considered a fixed hard-coded limit, but it would silently change behaviour for everyone, and a sensible number depends on how the server hands out the task. I also considered making the two-second wait configurable. That changes how long each attempt lasts, not whether the loop ends, so it does not address the problem.

The counter itself is a private int. I reset it at the start of `throttleSwitch`, right after `super.enterMap()`, because that is where the bot sets up its task state. I also reset it whenever a request succeeds and `this.server` becomes non-null. The limit then applies to consecutive failures, not to a lifetime total. In the town branch, I check the limit before triggering the action. If the limit is positive and the counter has reached it, the bot logs "Không nhận được nhiệm vụ Tà Thú", stops and returns. Otherwise it increments the counter and makes the request as before. Checking before the request means a limit of N allows exactly N requests.

The branch outside town is untouched. It calls `onRemap(1, -2, -1, -1)` and falls through as it does now, and it does not count as a request. Leaving town and coming back does not reset the counter either. Only a fresh `throttleSwitch` or a successful read does that. This seems right to me: a bot bouncing between town and elsewhere without ever getting the task should still hit the cap. `afterEnter` also re-reads the entry. I leave it alone, because a non-null result there makes the town branch unreachable anyway, and a later successful request in `update` still resets the counter.

Here is an example with the cap set to 3 and an entry that never appears. Under the present code, every tick in town triggers the action and waits up to 2 seconds, indefinitely. Under the new code, ticks one to three each trigger the action and wait, and the counter goes to 1, 2 and 3. On the fourth tick the check sees 3 >= 3, logs the message and stops the bot, after at most about 6 seconds of waiting. With the cap left at 0, the check `this.maxTaskRequests > 0` is false, so every tick behaves exactly as today.

A second example: cap 3, the first two requests fail and the third finds an entry. The counter reaches 3, the success path resets it to 0, and the bot copies `flags`, `currentMap` and possibly `targetMap` from the entry as before. A later loss of the entry then gets a full three attempts again.

The header comment describes the town wait, so it has to mention the cap or it would be incomplete. A test should pin down three things. With a cap of N and a null entry in town, exactly N actions are triggered before `stopBot` is called. A cap of 0 never stops the bot on this path. A success in between resets the count.

@@ -1,7 +1,8 @@
 /*
  * Runs a task tied to the server entry from findServerInfo(1): its ping field becomes the map to
  * fight on and its flags the attack argument. When no entry exists, update triggers an action in a
- * town node and waits up to 2 s for it, or otherwise heads toward map 1. On the right map and zone
+ * town node and waits up to 2 s for it, at most maxTaskRequests times in a row when that is above 0
+ * before stopping the bot, or otherwise heads toward map 1. On the right map and zone
  * it attacks, tops up hp and mp, and stops the bot once progress reaches goal.
  */
 package bot;
@@ -9,9 +10,13 @@
 public final class GroupLeader extends CombatBot {
    private ServerInfo server;
    public int flags;
+   // Consecutive town requests allowed while no task entry exists; 0 or less means no limit.
+   public int maxTaskRequests = 0;
+   private int taskRequests;
 
    public final void throttleSwitch() {
       super.enterMap();
+      this.taskRequests = 0;
       this.server = Player.findServerInfo(1);
       if (this.server != null) {
          this.flags = this.server.flags;
@@ -35,10 +40,19 @@
    public final void update() {
       if (this.server == null) {
          if (TileMap.isTownNode(TileMap.currentMapId)) {
+            // Give up once the configured number of requests in a row brought no task entry.
+            if (this.maxTaskRequests > 0 && this.taskRequests >= this.maxTaskRequests) {
+               GameState.logMessage("Không nhận được nhiệm vụ Tà Thú");
+               GameState.stopBot();
+               return;
+            }
+
+            ++this.taskRequests;
             GameCanvas.triggerAction(25, 2, 0);
             PacketWaiter.waitTimed(2000L);
             this.server = Player.findServerInfo(1);
             if (this.server != null) {
+               this.taskRequests = 0;
                this.flags = this.server.flags;
                this.currentMap = this.server.ping;
                if (TileMap.currentMapId == this.server.ping && TileMap.spawnType % 5 == 0) {
